The factory accepts any kind value when it is built, but only kind 1 can ever produce a presenter. A wrongly wired factory is created silently and only fails on its first get call, often far from where it was set up. It should be rejected when it is built.

Today the constructor stores `kind` without looking at it. The only place the value matters is the switch in `get`, where anything other than 1 falls to the default branch and throws `new AssertionError(kind)`. The field comment says as much: any value but 1 makes every get call fail. So a factory built with a bad kind is a valid-looking object that can never do its one job. The failure is deferred to whenever something first asks it for a presenter. Because callers probably wrap it for scoping, that can happen much later and in a different place from the wiring mistake.

The fix is to check `kind` in the constructor, where the bad value comes in. I prefer that to changing the default branch in `get`. Any error raised there still lands at the first lookup, which is the actual problem. The switch and its default stay as they are, as a backstop and to keep the one-case-per-kind shape the factory is built around. I use `IllegalArgumentException` for the constructor check because the value is a bad argument from the caller, not a broken internal invariant. The message names the rejected value and the one accepted value, so the misconfiguration is readable without the source. The check runs before any field is assigned, so no half-built factory escapes.

The field comment now describes the get-time failure and has to be rewritten to say the constructor rejects other values. The header comment, that kind 1 is the only case handled, stays true. The fragment probably passes 1, so existing wiring keeps working unchanged. A test should pin down two things. Kind 1 still constructs and `get` returns a presenter built from the six providers. A kind like 0 or 2 throws from the constructor itself, before any provider is touched.

For example, with kind 2 the constructor succeeds today, and the first `get` throws an AssertionError whose message is "2". With the new check, the constructor throws IllegalArgumentException with "Unsupported kind 2; only 1 is handled". With kind 1, both versions construct normally and return a new presenter on each `get`.

@@ -28,12 +28,18 @@
     public final Provider screenContext2Provider;
     public final Provider heatingCurveDiyManagerProvider;
     /**
-     * Fixed at construction; any value but 1 makes every get call throw an AssertionError carrying
-     * that value.
+     * Fixed at construction and always 1; the constructor rejects any other value with an
+     * IllegalArgumentException, so a misconfigured factory fails where it is built rather than on
+     * its first get call.
      */
     public final int kind;
 
     public HeatingCurveChartPresenterFactory(Provider installationModelManagerProvider, Provider connectionManagerProvider, Provider settingsViewProvider, Provider viewStateProvider, Provider screenContext2Provider, Provider heatingCurveDiyManagerProvider, int kind) {
+        // Only kind 1 has a case in get; reject anything else here, before any field is set, so
+        // the wiring mistake surfaces where the factory is created.
+        if (kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; only 1 is handled");
+        }
         this.installationModelManagerProvider = installationModelManagerProvider;
         this.connectionManagerProvider = connectionManagerProvider;
         this.settingsViewProvider = settingsViewProvider;
